The share dialog's confirm button stays enabled while a share is still being sent, so a second tap sends the same playlist to the same person again and shows a second toast. A slow send can also outlive its dialog. If the user dismisses the dialog and opens it again, the old send closes the new one while they are typing. Each opening of the dialog should have at most one send running, with the button disabled until it ends. A send whose dialog was dismissed should still report its result but leave a later opening open.

The click handler goes straight to scope.launch and calls MusicApi.sharePlaylist inside it. Nothing records that a send is running, and the button's enabled argument depends only on handle.value.isNotBlank(). The button therefore looks and behaves the same before, during and after a send. When the call ends, both the failure branch and the success path set sharePlaylistOpen.value to false. That flag says only whether a dialog is open, not which opening started the send, and this is the cause of the second problem.

Take a handle of "listener1" and two quick taps. At present both taps launch a coroutine, so sharePlaylist runs twice, and if both calls succeed the toast appears twice. With a record of the running send, the first tap sets it to true and the second tap returns at once, so there is one call and one toast. For the other problem, suppose a send starts, the dialog is dismissed and reopened, and then the call returns. At present sharePlaylistOpen goes from true to false and the new dialog disappears. It should stay true.

I want one piece of state, sending, remembered in the composable. It has to be remembered there and not held as a property, because this object is probably recreated when the surrounding screen recomposes, and a property would lose its value. Its lifetime also fits the need: when the dialog leaves the composition the state goes with it, and the next opening starts with a fresh false. A DisposableEffect clears sending on disposal, so a coroutine that still holds the old state can tell that its dialog is gone. This relies on the confirm button leaving the composition when the dialog closes, which is probably how the screen is built but should be checked.

Disabling the button is not enough on its own. The enabled value changes only at the next recomposition, and a second tap can be handled before that. The click handler therefore checks sending itself and sets it before launching, not inside the coroutine, because the coroutine body may start later than the click. I considered cancelling the send when the dialog is dismissed, but the request may already have reached the server, and the user would then get no toast for a share that went through. Letting the send finish and limiting only what it may close is the safer choice.

Both endings need the same rule, so I put it in one small private function: if sending is still true, close the dialog and clear sending; otherwise leave sharePlaylistOpen alone. Failures still store e.message in error, and a success still shows its toast, even after a dismissal. When the dialog has stayed open throughout, it closes after a success or a failure just as it does now.

Cancellation needs separate care. That branch rethrows and does not close the dialog, so if sending stayed true there, an open dialog would be left with a permanently disabled button. This can happen while the scope is still alive, for example if a timeout inside the call throws a CancellationException. The branch therefore clears sending before rethrowing. The comments that say the dialog closes after any other failure also need to mention the dismissed case.

Tests should use a send that can be held open. One should tap twice and expect a single call, with the button disabled until that call ends. Another should dismiss and reopen the dialog during a send, let the send finish once with success and once with failure, and expect the new dialog to remain open with its button usable. A third should make the call throw a CancellationException and expect the button to be enabled again, given a handle that is not blank.

@@ -2,6 +2,10 @@
  * Draws the share dialog's confirm button. Its click runs the same flow as PlayScreenLambda0:
  * launch on the scope and send the playlist id with the current handle and message. A success
  * shows a toast, and the dialog closes whether the call succeeds or fails.
+ *
+ * On top of that flow, each opening of the dialog runs at most one send at a time, and the button
+ * is disabled until that send ends. A send that outlives its opening still reports its toast or
+ * error but no longer closes the dialog, which may have been reopened by then.
  */
 package app.renvatia.ui
 
@@ -9,7 +13,10 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.renvatia.core.design.R
 import app.renvatia.net.MusicApi
 import kotlinx.coroutines.CoroutineScope
@@ -30,10 +37,20 @@
         composer: Composer,
         i: Int,
     ) {
+        // True while a send started by this opening of the dialog is running.
+        val sending = remember { mutableStateOf(false) }
+        DisposableEffect(Unit) {
+            // Once this opening is gone, its send must not close a later one.
+            onDispose { sending.value = false }
+        }
         TextButton(
             onClick = {
+                // A second tap can arrive before recomposition disables the button.
+                if (sending.value) return@TextButton
+                sending.value = true
                 scope.launch {
-                    // Cancellation propagates; any other failure is shown and closes the dialog.
+                    // Cancellation propagates; any other failure is shown and closes the dialog,
+                    // unless the dialog was dismissed in the meantime.
                     try {
                         MusicApi.sharePlaylist(
                             context,
@@ -45,20 +62,30 @@
                         // Rethrowing keeps the coroutine cancellable. Without this branch, the
                         // Throwable catch below would swallow cancellation and close the dialog as
                         // if the share had failed.
+                        // The dialog is not closed here, so its button has to work again.
+                        sending.value = false
                         throw e
                     } catch (e: Throwable) {
                         error.value = e.message
-                        sharePlaylistOpen.value = false
+                        closeAfterSend(sending)
                         // Leaving here means the toast below is shown only after sharePlaylist
                         // returns normally.
                         return@launch
                     }
                     Toast.makeText(context, context.getString(R.string.mobile_shared), Toast.LENGTH_SHORT).show()
-                    sharePlaylistOpen.value = false
+                    closeAfterSend(sending)
                 }
             },
-            enabled = handle.value.isNotBlank(),
+            enabled = !sending.value && handle.value.isNotBlank(),
             content = ComposableSingletonsPlayScreenKt.lambda8,
         )
     }
+
+    // Closes the dialog that started the send. If that dialog is already gone, onDispose has
+    // cleared sending, and sharePlaylistOpen may belong to a later opening.
+    private fun closeAfterSend(sending: MutableState<Boolean>) {
+        if (!sending.value) return
+        sharePlaylistOpen.value = false
+        sending.value = false
+    }
 }
